When a tap on the home list opens nothing or the wrong page, the special tests report it badly. The column button test never checks which page was asked for, and the special item test dies on a null pointer. Checking a tab title has the same weakness. These tests should fail at the step that went wrong and say what was expected, so that a navigation regression is not missed or misread.

The two tests that tap their way into a page treat the started intent differently. The special item test compares the component's class name with NewSpecialActivity, but it dereferences next and next.getComponent() without looking at either. The column button test compares nothing: it hands whatever getNextStartedActivity() returned to Robolectric.buildActivity together with SpecialColumnDetailsActivity.class. That builds the expected page whichever page the tap really asked for, so the one thing the test's name promises is not checked.

Take a column button that wrongly starts NewSpecialActivity with the same extras. Today the test builds SpecialColumnDetailsActivity from that intent anyway and can go on to find its contents and pass. With the check in place it stops with "The tap opened the wrong page" and both class names. Take a special item whose tap starts nothing: next is null, and today the test ends in a NullPointerException at next.getComponent(). Afterwards it says "The tap opened no page, expected NewSpecialActivity". In the column button test a null intent is probably accepted by buildActivity, so the failure would only appear later, while waiting for contents, far from its cause.

I put the check into one helper, openedPage, which takes the activity that was tapped and the page expected, and returns the intent so that both tests go on building their page from it as before. Copying the class name comparison into the second test would close the gap there, but it would also copy the bare dereference. The helper checks the intent, then its component, then the class name, in that order, because each step relies on the one before. An implicit intent has no component, and for that case the message prints the intent itself, since that is the best hint of what was started.

tabTitle has the same fault in a smaller form. It chains getTabAt, getCustomView, findViewById and getText in one expression, so a missing tab, a tab without a custom view and a layout without tv_special_tab_title all end in a null pointer on the same line. If the tab at position 1 exists but carries only plain text, getCustomView() gives null and the trace does not tell which link broke. Taking the chain apart with an assertion per link gives "The tab at position 1 has no custom view" instead. The text returned for a well-formed tab is the same, and the comment that the tab is expected to have that custom view stays true.

No existing check is loosened: the class name comparison for NewSpecialActivity moves into the helper with the same two values, and the column button test gains one. The new comparison does rest on the button starting SpecialColumnDetailsActivity directly by component, which its test already implies by building that page from the intent. That is worth confirming with a run, as is a temporary wrong class passed to openedPage to see the message read well.

@@ -58,8 +58,7 @@
         TestTJBase.idleUntil(() -> itemShowing(list, "荆楚古城新貌") != null);
         itemShowing(list, "荆楚古城新貌").performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewSpecialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedPage(main, NewSpecialActivity.class);
         NewSpecialActivity special = Robolectric.buildActivity(NewSpecialActivity.class, next).setup().get();
         TextView name = special.findViewById(R.id.tv_special_name);
         TabLayout tabs = special.findViewById(R.id.column_tab_layout);
@@ -105,7 +104,7 @@
         RecyclerView buttons = itemShowing(list, "专栏").findViewById(R.id.recycleView);
         itemShowing(buttons, "专栏").performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openedPage(main, SpecialColumnDetailsActivity.class);
         SpecialColumnDetailsActivity column = Robolectric.buildActivity(SpecialColumnDetailsActivity.class, next).setup().get();
         RecyclerView contents = column.findViewById(R.id.recyclerView);
         TestTJBase.idleUntil(() -> itemShowing(contents, "油菜花开满山岗 组图") != null);
@@ -116,7 +115,26 @@
      * Expects the tab at the given position to have a custom view holding tv_special_tab_title.
      */
     private static String tabTitle(TabLayout tabs, int position) {
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_special_tab_title)).getText().toString();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("There is no tab at position " + position, tab);
+        View custom = tab.getCustomView();
+        assertNotNull("The tab at position " + position + " has no custom view", custom);
+        TextView title = custom.findViewById(R.id.tv_special_tab_title);
+        assertNotNull("The tab at position " + position + " has no tv_special_tab_title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The intent of the page that the tap in the given activity opened. Fails, naming the expected
+     * page, when the tap opened nothing or a different page.
+     */
+    private static Intent openedPage(FragmentActivity from, Class<?> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap opened no page, expected " + page.getSimpleName(), next);
+        // An implicit intent names no class, so the intent itself is the best hint.
+        assertNotNull("The tap started " + next + ", expected " + page.getSimpleName(), next.getComponent());
+        assertEquals("The tap opened the wrong page", page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
